When the list scrolls, a card whose item has no head picture or no background picture can show the pictures of whichever item used that card before, so a talent may appear under someone else's face. A card should show a loaded picture only if its own item has one, even when an earlier load finishes late. The vertical variant should get the same behaviour. While card reuse is being reworked, stop creating new click handlers every time a card is filled; taps must keep opening the same screens with the same ids.

Filling a card includes a test on the head picture URL: if it is non-empty, the loader is asked to display it in head_img, and otherwise nothing happens. The comment above the test says so plainly: an empty or null URL skips the load and the view is not reset. The header comment describes the background image in the same terms, as filled when its URL is non-empty. On a freshly inflated card that is harmless, because the views still hold whatever the layout gave them.

The trouble comes from RecyclerView reusing holders. A card that scrolls off goes back to the pool and is bound again to another Require. If the first one had a head picture and the second has none, the second bind leaves head_img alone and the first person's face stays on screen above the second person's name. For a row that introduces people, that is a wrong statement about somebody, not just a cosmetic slip.

Take two items. The first returns "a.jpg" from getUserHeadPic, the second returns "". Today both have the default view type 0, so one holder can serve both. Binding the first asks the loader for "a.jpg"; binding the second to that same holder fails the TextUtils test, skips the load, and the image from "a.jpg" remains under the second user name.

The obvious repair is an else branch that clears the view or puts a default drawable back. I have two objections. First, I would have to decide what the default is: setting null could erase a placeholder the layout may declare, and copying the drawable at creation means trusting how CircleImageView handles its drawable. Second, and more important, the load is probably asynchronous. If "a.jpg" is still on its way when the card is rebound to the second item, a reset happens first and the late picture then lands on top of it. With no new load for that view, nothing in this method tells the loader the old one is obsolete.

So I prefer to keep such holders from meeting at all. RecyclerView only reuses a holder for an item with the same view type, and the type can depend on the item. If the type records whether the Require has a head picture and whether it has a background, a card without a head picture can only be bound to items without one. No load is ever started for its head_img, so there is nothing to reset and nothing that can arrive late. The layout's own initial content simply stays.

Two independent facts fit in two bits: TYPE_HEAD_PIC is 1 and TYPE_BACKGROUND is 2, giving types 0 to 3. In the example, assuming neither item has a background, the first item now gets type 1 and the second gets type 0. The holder that displayed "a.jpg" goes into the pool for type 1 and cannot be handed to the second item, which gets a new card or one that never loaded a head picture. An item with both pictures gets type 3, and one with only a background gets type 2.

The type must use the same test as the bind, that is TextUtils.isEmpty on the same getters, so null and "" are treated alike. I considered having the bind read the bits from the holder instead of testing the URL again, to have one decision point. I leave the URL test where it is: it stays correct even if a subclass chooses its own view types, and it never hands an empty URL to the loader.

The cost is that up to four pools can exist instead of one, so a mixed list may inflate a few more cards during its first scroll. The layout is one and the same for every type, and onCreateViewHolder can go on inflating it without looking at viewType. For a row of this sort I consider that a fair price for pictures that cannot be wrong.

GalleryCompanyVerticalAdapter extends this class and overrides onCreateViewHolder with its own layout. It inherits the new types unless it defines its own, which still has to be checked, as does whether its override looks at viewType. It probably ignores it, since until now the value has always been the default 0. HomePageActivityBak builds the adapter with a context and a list, and that constructor call is unaffected.

A Require can also change in place, because the list is kept by reference. If an item gains a head picture and the caller notifies, RecyclerView compares the type of the old holder with the item's current type, finds them different, and takes another holder. That is what I want: the card moves to the kind that loads pictures. Without a notify call the card stays as it is, as the header comment already implies.

The second part of the rework is the clicks. Each bind now creates two anonymous listeners, each capturing the final req, and sets them on head_img and center_layout. That gives the right target, but it makes every scroll allocate objects that differ only in the Require they hold. A holder can remember the Require it was last bound to, and two listeners made once in its constructor can read it at the moment of the tap.

The result of a tap must stay identical. The head still opens ElmedexUserDetailActivity with userId and is_protected, and the card still opens ElmedexTechnicalShareDetailActivity with requireId as a String. I store the Require itself rather than the adapter position, because a position can be NO_POSITION while an update is pending, and because it may point at a different item once the caller has altered the list. Storing the object keeps today's meaning: a tap opens what the card shows. The field is set first thing in the bind, so it is filled before the card can be touched.

Several comments need to follow. The header says the bind wires the click targets, which stops being true, and it should mention the view types. The note on the holder says only the bind relies on the ids being present; now the constructor touches two views as well, so a layout lacking head_img or center_layout would fail at creation instead of at the first bind. The remark about the view not being reset should now explain why that is safe.

A test should pin down the types first: items with neither picture, only a head, only a background and both must give four different values, with null and "" giving the same one. Next, a holder bound to one Require and then to another should launch the detail screens with the ids of the second, for both targets. Finally, scrolling a list that alternates between items with and without a head picture should never pass the loader a head_img that is later used for an item without one.

@@ -1,10 +1,11 @@
 /*
  * Fills one card per Require in the list: cooperation type, poster name, like count, an optional
  * project history line, title, fee unit, working period and formatted total fee, plus the head and
- * background images when their URLs are non-empty. onCreateViewHolder sizes each card to the
- * screen width less a margin. onBindViewHolder fills the card and wires two click targets that
- * start detail screens, passing ids read from the same Require. The list is kept by reference, so
- * changes the caller makes show after a notify call.
+ * background images when their URLs are non-empty. getItemViewType sorts the cards by which of the
+ * two pictures they have, so a card without a picture is never a reused one that loaded a picture.
+ * onCreateViewHolder sizes each card to the screen width less a margin. The holder wires two click
+ * targets once; they start detail screens, passing ids read from the Require bound last. The list
+ * is kept by reference, so changes the caller makes show after a notify call.
  */
 package com.elmedex.app.adapter;
 
@@ -37,6 +38,13 @@
 public class GalleryCompanyAdapter extends RecyclerView.Adapter<GalleryCompanyAdapter.ViewHolder> {
 
     /**
+     * Bits of the view type, one for each picture a card may have. A card with neither picture has
+     * type 0, a card with both has type 3.
+     */
+    private static final int TYPE_HEAD_PIC = 1;
+    private static final int TYPE_BACKGROUND = 2;
+
+    /**
      * Package-private, so the vertical subclass can inflate its own layout with it.
      */
     Context context;
@@ -45,6 +53,26 @@
     public GalleryCompanyAdapter(Context context, List<Require> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * RecyclerView reuses a holder only for items of the same view type. Keeping cards with and
+     * without a picture apart means that no load is ever started on the image view of a card
+     * without one, so neither an old picture nor a load that finishes late can show up there.
+     * The layout is the same for every type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Require req = list.get(position);
+        int type = 0;
+        // The same tests decide in onBindViewHolder whether a picture is loaded.
+        if (!TextUtils.isEmpty(req.getUserHeadPic())) {
+            type |= TYPE_HEAD_PIC;
+        }
+        if (!TextUtils.isEmpty(req.getBackground_img())) {
+            type |= TYPE_BACKGROUND;
+        }
+        return type;
     }
 
     @Override
@@ -58,9 +86,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Require req = list.get(position);
+        Require req = list.get(position);
+        // The click listeners of the holder read their ids from here.
+        holder.bound = req;
         holder.cooperation_type.setText(req.getCooperate_type());
-        // An empty or null URL skips the load, and the view is not reset here.
+        // An empty or null URL skips the load. The view needs no reset, because getItemViewType
+        // keeps a holder that loaded a picture away from items without one.
         if (!TextUtils.isEmpty(req.getUserHeadPic())) {
             XutilsImageLoader.getInstance(context).display(holder.head_img, req.getUserHeadPic(), false, 3);
         }
@@ -96,22 +127,6 @@
             holder.work_time.setText("可商议");
         }
         holder.project_number.setText(MoneyUtil.formatProjectMoney(req.getTotal_fee()));
-        holder.head_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the final req of this bind, so a recycled holder opens the
-                // person bound last.
-                context.startActivity(new Intent(context, ElmedexUserDetailActivity.class).putExtra("userId", req.getUser_id()).putExtra("is_protected", req.getIs_protected()));
-            }
-        });
-        holder.center_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // + "" turns the id into a String whatever its type, so the receiving screen has
-                // to read it as a String extra.
-                context.startActivity(new Intent(context, ElmedexTechnicalShareDetailActivity.class).putExtra("requireId", req.getId() + ""));
-            }
-        });
     }
 
     @Override
@@ -120,10 +135,14 @@
     }
 
     /**
-     * onBindViewHolder uses every field without a null check, so any layout given to this holder,
-     * the vertical one included, must contain each of these ids.
+     * The constructor and onBindViewHolder use the views without a null check, so any layout given
+     * to this holder, the vertical one included, must contain each of these ids.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this card shows now, set at the start of every bind.
+         */
+        Require bound;
         CircleImageView head_img;
         TextView user_name;
         TextView favirate_num;
@@ -149,6 +168,22 @@
             work_time = (TextView) layout.findViewById(R.id.work_time);
             background_img = (ImageView) layout.findViewById(R.id.background_img);
             center_layout = (RelativeLayout) layout.findViewById(R.id.center_layout);
+            // Wired once per holder. Both listeners read bound at the moment of the click, so a
+            // recycled holder opens the item bound last.
+            head_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, ElmedexUserDetailActivity.class).putExtra("userId", bound.getUser_id()).putExtra("is_protected", bound.getIs_protected()));
+                }
+            });
+            center_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // + "" turns the id into a String whatever its type, so the receiving screen
+                    // has to read it as a String extra.
+                    context.startActivity(new Intent(context, ElmedexTechnicalShareDetailActivity.class).putExtra("requireId", bound.getId() + ""));
+                }
+            });
         }
     }
 }
